The shop list adapter leaves every update to its callers: they change the public list and must send a matching notification themselves. The easy blanket refresh rebinds every row, and since banners are kept out of the disk cache, unchanged cards may fetch their image again. Callers should be able to hand over a complete new list in one step and have only the rows that differ refreshed. A card whose banner is unchanged should keep its image, yet a tap must report the newly supplied variant. Filling the list directly and notifying must keep working as today.

The adapter exposes `items` as a public mutable `ArrayList` and takes no part in updating it. Its comment says so: whoever changes the list must also call a notify method before the next layout pass. That gives each caller two jobs, changing the data and describing the change to the `RecyclerView`. The second job is the hard one, because a precise description needs a comparison of the old and new entries, and the adapter offers no help with it.

A caller that does not want to work out that difference will reach for `notifyDataSetChanged`, which is always correct but rebinds every row on screen. For a text header that costs almost nothing. For a variant card it matters, because the Glide request uses `DiskCacheStrategy.NONE`, and the comment beside it states the effect: each bind fetches the image again unless it is still held in memory. A refresh that changes one card can therefore set off requests for all the visible ones.

I want the adapter to accept a complete new list, work out the difference and send the notifications itself. `DiffUtil` fits this, and it lives in the same `androidx.recyclerview.widget` package the file already imports from, so no new dependency comes in. The new entry point is `updateItems`. It compares the current entries with the new ones, replaces the content of `items`, and dispatches the result to the adapter.

I considered moving to `ListAdapter`, which wraps the same comparison. It owns its list and expects every change to go through its own submit call, so it does not sit well with a public mutable `items`. Code outside this class may well fill that list directly, so I keep it with its name and type, and the new method works on top of it. `ShopTelcoFragment` builds the adapter from two listeners, and `TermsLinkSpan` holds a reference to it; neither is affected, because the constructor and the class name stay as they are.

The main design question is when two entries count as the same row. I do not want to rely on an identifier in `ShopResponse.VariantsItem`, because nothing in this adapter uses one. What the adapter does use is the banner of the first image, and that banner decides which picture the card loads. So a variant row is the same row when the banner is equal, a header is the same row when its text is equal, and the terms entry is a single object that only matches itself.

With that definition, a header or terms row that matches needs no further work. A variant row can still differ in one respect, namely the object that a tap hands to `onVariantClick`. After a reload the variants are probably fresh objects even when nothing visible has changed. Skipping such a row entirely would leave its listener holding the old variant, which could carry outdated data. So `hasSameContent` returns true by default, and `VariantItem` overrides it with a reference comparison of the variants.

I use `===` there rather than `==` on purpose. Equality would depend on how `VariantsItem` defines `equals`, and I would have to check that it covers every field a tap handler might read. The reference comparison is stricter, and its cost is small, because a mismatch leads only to a new click listener and not to a new image request.

That cheap update needs a payload. When the banner matches but the variant object differs, the comparison supplies the `VariantReplaced` marker, and the `onBindViewHolder` overload with payloads calls `bindClick` instead of the full `bind`. The overload takes this path only when the payload list is not empty, every payload is that marker, and both holder and entry are variants. Anything else goes to `super`, which leads to the ordinary full bind. A payload also lets the default item animator keep the same holder, so the card does not cross-fade to a second copy of itself.

Take a list with a header "Data", a variant A with banner "a", and the terms entry. The new list has an equal header, a new object A2 with banner "a", a variant B with banner "b", and the terms entry. Today a caller that replaces the content of `items` and calls `notifyDataSetChanged` causes all four rows to be bound, including a Glide request for banner "a". With `updateItems`, the header and terms rows match and are left alone, position 1 gets only a listener for A2, and position 2 is reported as inserted. Only banner "b" is requested.

A second case is a variant whose banner changes from "a" to "c" at the same position. The two entries are not the same row, so the result is one removal and one insertion, and the new card gets a full bind. Two variants without any banner do count as the same row. That is right for the display, since both fall back to `Uri.EMPTY`, and the differing variant object still causes the listener to be replaced.

The lists passed to the comparison must be copies. A caller might pass `adapter.items` itself, and clearing that list before adding from it would lose everything. There is also a less obvious reason: the `DiffUtil` result asks its callback for payloads while it dispatches, which happens after `items` has been refilled. With two copies, the positions it asks about always refer to the lists that were compared.

Two limits belong in the comments. If a caller changes a variant in place and passes the same object again, old and new state are one object, so the adapter sees no difference; changed data has to arrive in new objects. And if someone alters `items` directly without notifying, a later `updateItems` compares against a state the `RecyclerView` has never been told about, so the notification has to come before that call. The comparison runs on the calling thread, which should be the main thread, and I expect a shop list to be short enough for that.

The banner lookup is now needed by both the comparison and the bind, so I move it into a `banner` property on `VariantItem`. If each place had its own expression, the two could drift apart, and a card could then keep an image that a full bind would no longer choose. The result is the same as before: only the first image counts, and a null list, an empty list or a null banner still ends in `Uri.EMPTY`. The listener assignment moves into `bindClick`, which the full bind also calls, so recycled cards still report the variant they now show.

A test should register an `AdapterDataObserver` and pin down the notifications. Passing the same entries again should produce none, a new variant object behind an equal banner should produce one change with a payload, and an added card should produce one insertion. Passing `adapter.items` to `updateItems` should leave its content intact. One more test should bind a card, apply the payload bind with a second variant, perform a click and expect the second variant in `onVariantClick`.

@@ -1,6 +1,7 @@
 /*
  * Shows a sectioned shop list in a RecyclerView that mixes text headers, image cards for product
- * variants and a terms footer. Callers fill items with SectionItem entries and then notify the
+ * variants and a terms footer. Callers hand a complete list of SectionItem entries to updateItems,
+ * which notifies only about the rows that differ, or they fill items themselves and then notify the
  * adapter. getItemViewType reports each entry's type, onCreateViewHolder inflates the matching
  * row, and onBindViewHolder hands the entry to that holder's bind. A tap on a variant card goes to
  * onVariantClick with that variant, and a tap on the terms link goes through TermsLinkSpan to
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.alsabex.selfcare.R
@@ -29,10 +31,26 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Public and mutable, and the adapter never fills or clears it itself, so whoever changes it
-     * must also call a notify method before the next layout pass.
+     * Public and mutable. updateItems replaces the content and notifies by itself, but whoever
+     * changes this list directly must also call a notify method before the next layout pass and
+     * before the next updateItems.
      */
     val items = ArrayList<SectionItem>()
+
+    /**
+     * Replaces the whole content and notifies only about the rows that differ, so a card whose
+     * banner stays the same keeps its image. Call it on the main thread, and pass new objects for
+     * changed data, because a variant that was changed in place looks the same as before.
+     */
+    fun updateItems(newItems: List<SectionItem>) {
+        // Both lists are copies: the caller may pass items itself, and the diff result still asks
+        // its callback for payloads after items has been refilled.
+        val next = ArrayList(newItems)
+        val diff = DiffUtil.calculateDiff(SectionDiff(ArrayList(items), next))
+        items.clear()
+        items.addAll(next)
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun getItemViewType(position: Int): Int = items[position].type
 
@@ -88,14 +106,55 @@
         sectionHolder.bind(items[position])
     }
 
+    /**
+     * A card that only got a new variant behind the same banner takes just the new click listener,
+     * because a full bind would request the image again. Every other case is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = items[position]
+        val onlyVariant = payloads.isNotEmpty() && payloads.all { it === VariantReplaced }
+        if (onlyVariant && holder is VariantViewHolder && item is SectionItem.VariantItem) {
+            holder.bindClick(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     sealed class SectionItem(val type: Int) {
+        /** True when both entries look the same on screen. */
+        abstract fun isSameRow(other: SectionItem): Boolean
+
+        /**
+         * Asked only when isSameRow is true. False when the row must still be updated although it
+         * looks the same.
+         */
+        open fun hasSameContent(other: SectionItem): Boolean = true
+
         class HeaderItem(val text: String) : SectionItem(TYPE) {
+            override fun isSameRow(other: SectionItem): Boolean =
+                other is HeaderItem && other.text == text
+
             companion object {
                 const val TYPE = 0
             }
         }
 
         class VariantItem(val variant: ShopResponse.VariantsItem) : SectionItem(TYPE) {
+            /** Banner of the first image, or null if there is no image or it has no banner. */
+            val banner: String?
+                get() = variant.images?.getOrNull(0)?.banner
+
+            override fun isSameRow(other: SectionItem): Boolean =
+                other is VariantItem && other.banner == banner
+
+            // Compared by reference, so that a tap always reports the variant supplied last.
+            override fun hasSameContent(other: SectionItem): Boolean =
+                other is VariantItem && other.variant === variant
+
             companion object {
                 const val TYPE = 1
             }
@@ -107,11 +166,34 @@
          */
         object TermsItem : SectionItem(2) {
             const val TYPE = 2
+
+            override fun isSameRow(other: SectionItem): Boolean = other === this
         }
     }
 
     abstract class SectionViewHolder<T>(view: View) : RecyclerView.ViewHolder(view) {
         abstract fun bind(item: T)
+    }
+
+    /** Change payload for a card that keeps its banner but stands for a new variant object. */
+    private object VariantReplaced
+
+    private class SectionDiff(
+        private val oldItems: List<SectionItem>,
+        private val newItems: List<SectionItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].isSameRow(newItems[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].hasSameContent(newItems[newItemPosition])
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (newItems[newItemPosition] is SectionItem.VariantItem) VariantReplaced else null
     }
 
     inner class HeaderViewHolder(private val textView: TextView) :
@@ -126,10 +208,8 @@
         SectionViewHolder<SectionItem>(imageView) {
         override fun bind(item: SectionItem) {
             item as SectionItem.VariantItem
-            val variant = item.variant
-            // Only the first image's banner is used. A null images list, an empty list or a null
-            // banner falls back to Uri.EMPTY instead of a null model.
-            val uri = variant.images?.getOrNull(0)?.banner?.let { Uri.parse(it) } ?: Uri.EMPTY
+            // A missing banner falls back to Uri.EMPTY instead of a null model.
+            val uri = item.banner?.let { Uri.parse(it) } ?: Uri.EMPTY
 
             // DiskCacheStrategy.NONE keeps these banners out of Glide's disk cache, so each bind
             // fetches the image again unless it is still held in memory.
@@ -139,8 +219,15 @@
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .centerCrop()
                 .into(imageView)
-            // The listener is reset on every bind so that a recycled card reports the variant it
-            // now shows, not the one it showed before.
+            bindClick(item)
+        }
+
+        /**
+         * Runs on every bind, full or partial, so that a recycled or updated card reports the
+         * variant it now stands for, not the one it had before.
+         */
+        fun bindClick(item: SectionItem.VariantItem) {
+            val variant = item.variant
             imageView.setOnClickListener { onVariantClick.invoke(variant) }
         }
     }
